The JVM erasure lookup for type parameters is hard to read. The check that decides whether an upper bound counts as a class sits inside a long lambda in the middle of the branch, mixed with descriptor casts and their caveats. The failure message is also written out twice and could drift apart. Make the selection rule readable at a glance and keep the message in one place, with the same results, exceptions and texts as today.

The `KTypeParameter` branch has a simple job: prefer the first upper bound that is a real class, and otherwise fall back to the first bound. Today the first half of that rule is a multi-line `firstOrNull` lambda. It casts the bound to `KTypeImpl`, reads `declarationDescriptor`, casts that to `ClassDescriptor`, checks it for null and compares `kind` twice. A reader has to work through all of this, plus two comments about casts, before seeing that it answers one yes-or-no question about a bound.

The second problem is smaller. The text "Cannot calculate JVM erasure for type: " is built in both getters, once for a `KType` without a classifier and once for a `KClassifier` that is neither a `KClass` nor a `KTypeParameter`. Nothing keeps the two copies in step, so rewording one would leave the other behind.

I move the question about a bound into a private extension property on `KType`, `isClassBound`, so the search becomes a single line under its existing comment. A local function inside the getter would also work, but it would keep the descriptor details in the middle of the selection. Inside the property, a `when` over the nullable `kind` replaces the null check and the two inequalities: null, `INTERFACE` and `ANNOTATION_CLASS` give false, and every other kind gives true. The cast caveat moves into the property's KDoc, and the comment about the second cast now names `ClassDescriptor`, the type the code actually casts to.

For the message I add a private function, `jvmErasureError`, that returns the `KotlinReflectionInternalError` instead of throwing it. Both call sites keep their own `throw`, so it stays obvious that control leaves there. The parameter is `Any` because one caller passes a `KType` and the other a `KClassifier`, and string interpolation treats both alike. The exception type and text stay the same. The only trace of the move is one extra frame at the top of the stack trace, which no caller should depend on.

Take bounds `Comparable<T>` and `Number`, in that order. The present lambda rejects `Comparable` because its kind is `INTERFACE`, then accepts `Number` because its kind is `CLASS`. The new property returns false and then true, so `Number` is still chosen. For a bound that is itself a type parameter, the present `as? ClassDescriptor` gives null and the lambda returns false. In the new lines `descriptor?.kind` is null, which lands in the first `when` branch and also gives false. The unconditional cast to `KTypeImpl` stays, so a foreign `KType` implementation used as a bound still fails with `ClassCastException`. Softening that cast would change behaviour, and this work should not do that.

Tests should pin the selection rather than the helpers, which are private. Useful cases are an interface followed by a class, two interfaces, which should resolve to the first one, a bound that is another type parameter, and an enum class bound, which falls under the `else` of the new `when` and must still count as a class. A further check should compare the full message for a type whose classifier is null, because that text now comes from the shared function.

@@ -17,7 +17,7 @@
  * of its classifier. Throws if the type has no classifier.
  */
 public val KType.jvmErasure: KClass<*>
-    get() = classifier?.jvmErasure ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+    get() = classifier?.jvmErasure ?: throw jvmErasureError(this)
 
 /**
  * Returns:
@@ -33,18 +33,7 @@
         is KTypeParameter -> {
             val parameterUpperBounds = upperBounds
             // First try to find a class-bound, then resort to defaulting to the first upper bound (even if interface-bound)
-            val nonInterfaceUpperBound = parameterUpperBounds
-                .firstOrNull {
-                    // This cast assumes each bound is a KTypeImpl; any other KType implementation
-                    // throws ClassCastException.
-                    val declarationDescriptor =
-                        (it as KTypeImpl).type.constructor.declarationDescriptor
-                    // Declarations that are not e_2 fail this cast and are never chosen here.
-                    val classDescriptor = declarationDescriptor as? ClassDescriptor
-                    classDescriptor != null &&
-                            classDescriptor.kind != ClassKind.INTERFACE &&
-                            classDescriptor.kind != ClassKind.ANNOTATION_CLASS
-                }
+            val nonInterfaceUpperBound = parameterUpperBounds.firstOrNull { it.isClassBound }
 
             // Bounds (Comparable, Number) pick Number; bounds (Comparable, Serializable) fall back
             // to Comparable.
@@ -53,5 +42,24 @@
             // bounds; no bounds gives Any.
             chosenUpperBound?.jvmErasure ?: Any::class // Default to just "Any"
         }
-        else -> throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+        else -> throw jvmErasureError(this)
     }
+
+/**
+ * Whether this upper bound is a class that is neither an interface nor an annotation class.
+ *
+ * Assumes the bound is a [KTypeImpl]; any other [KType] implementation throws [ClassCastException].
+ */
+private val KType.isClassBound: Boolean
+    get() {
+        // A declaration that is not a ClassDescriptor, such as a type parameter, yields a null kind.
+        val descriptor = (this as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
+        return when (descriptor?.kind) {
+            null, ClassKind.INTERFACE, ClassKind.ANNOTATION_CLASS -> false
+            else -> true
+        }
+    }
+
+/** Creates the error for a type or classifier, the [subject], whose JVM erasure cannot be found. */
+private fun jvmErasureError(subject: Any): KotlinReflectionInternalError =
+    KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $subject")
